When a user taps cancel or delete on an order, the confirm dialog asks only a fixed question. It says nothing about which order is meant. In a list where neighbouring rows can look much alike, a tap on the wrong button is easy to make and hard to notice before confirming. Please have both dialogs also show the details that identify the order: the business name, the product name, the station info where the row would show it, and the departure lines, worded as in the list. Missing details should simply be left out. The rows themselves should look the same as now.

Both confirm dialogs are built inside the click listeners of a row, and each passes a single string resource to `setMessage`: `orders_cancel_dialog_title` for cancel and `orders_delete_dialog_title` for delete. That text is the same for every row. The listener has the row's order at hand and does not use it in what it asks, so the dialog cannot tell the user whether the tap landed on the intended order. The two actions are also the ones where a mistake costs most, since neither a cancelled nor a deleted order is probably easy to bring back.

What the user needs in that moment is the same handful of facts they were just reading in the row. The adapter already has all of them within reach: the project supplies the display name and decides whether station info is shown, the order data carries `productName` and `dptTimeDetail`, and `buildStationInfo` returns the station text. So the work is to gather these into the message, not to find new data. It also needs no new string resources, because the question stays as it is and the remaining lines come from the order.

I considered putting the summary in the dialog title and leaving the message alone. A title is meant to be short, and the support library cuts off a long one, while a product name plus a route plus one or more departure lines can easily run past that. The message area wraps and scrolls, so the question goes first and each detail follows on a line of its own. That way the wording the user knows still opens the dialog, and nothing important is lost to an ellipsis.

Both dialogs need the same text apart from the question, so I want one method, `buildConfirmMessage`, which takes the question's resource id, the project and the order. Building the text in each listener would leave two copies to drift apart. I call it when the button is tapped and not while the row is bound, so scrolling does no extra string work for dialogs that mostly never open. The listener captures the same `orderData` the row was bound with, so the text describes that order even if the holder is reused for another one afterwards.

Calling it from the listeners means they capture `project`, which is a plain local at present. I mark it final, in keeping with the other captured locals such as `orderData`, so this compiles whatever source level the module uses. The variable is assigned once, so nothing else about it changes. Creating the project again inside each listener would also work, but it would be a second lookup for an answer the bind already has.

The departure lines need a little care. The row decides between the bare value and key, colon, value inside its loop, and the dialog has to word them the same way or the user will be comparing two different texts. I move that choice into `formatDepartureInfo` and let both places call it. An entry with key `Departure` and value `08:30` gives `Departure: 08:30` in the row under the present lines and under the new ones, and an entry with an empty key and value `08:30` still gives `08:30`. The return type is `CharSequence`, which `setText` takes directly.

Missing data is the main edge case. Appending a null to a `StringBuilder` writes the word null, so every detail goes through a small `appendLine` helper that skips null and empty text and otherwise starts a new line before appending. The departure list may be null as well, so I check it before looping. An order with no usable details then gets exactly the bare question, with no trailing blank line. Station info is added only when `displayingStationInfo()` is true, so the dialog does not show a route for a business whose rows hide it.

To see the difference, take an order with product name `G101` and one departure entry of `Departure` and `08:30`, for a project that shows no station info. Today a tap on cancel shows the cancel question and nothing more. With the new text the same tap shows the question, then the business name, then `G101`, then `Departure: 08:30`. If the product name is empty, that line disappears and the others close up. Delete gives the same lines under its own question.

I leave out the price and the serial id. The serial id would be the strictest identifier, but as far as I know the user does not see it in the row, so it would not help them recognise the order. The tracking calls and the button texts stay where they are. The adapter is used by the long-before activity and by the order fragments, and the three-month fragment's subclass hands binding to the parent method, so every list gets the clearer dialogs without any change on the caller's side.

A test should pin down the message text: question first, details in order, empty product name skipped, null departure list tolerated, and station info present only when the project displays it. It is also worth asserting that a departure entry reads the same in the row and in the dialog, with and without a key, because that shared wording is what lets the user match the two at a glance.

@@ -5,7 +5,8 @@
  * or unfinished (red state text). Each action button shows only when its flag in the order data is
  * a true string. Taps go to the OrderActionListener given at construction, except evaluation and
  * online service, which open web pages directly. pageId is passed to every tracking event the
- * buttons fire.
+ * buttons fire. The cancel and delete confirm dialogs repeat the order's identifying lines, so the
+ * user can see which order is about to be changed.
  */
 package com.gartetec.main.orderlist;
 
@@ -105,7 +106,7 @@
 
             // The order's projectType picks the project that supplies the icon, display name,
             // status rules and whether station info is shown.
-            BaseProject project = ProjectFactory.createProject(orderData.projectType);
+            final BaseProject project = ProjectFactory.createProject(orderData.projectType);
 
             OrderStatusChecker statusConfig = project.getOrderStatusConfig();
             boolean canceled = project.getOrderStatusConfig().isCanceled(orderData.orderState);
@@ -224,11 +225,7 @@
                 for (KeyValue<String> kv : orderData.dptTimeDetail) {
                     TextView departureInfoView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_order_departure_info, null);
                     departureInfoView.setTextColor(ContextCompat.getColor(context, canceled ? R.color.disabled : R.color.hint));
-                    if (TextUtils.isEmpty(kv.key)) {
-                        departureInfoView.setText(kv.value);
-                    } else {
-                        departureInfoView.setText(kv.key + ": " + kv.value);
-                    }
+                    departureInfoView.setText(formatDepartureInfo(kv));
                     orderViewHolder.binding.departureInfos.addView(departureInfoView);
                 }
             } else {
@@ -246,7 +243,9 @@
                 public void onClick(View v) {
                     Tracker.trackEvent(context, pageId, "quxiaodingdan");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(R.string.orders_cancel_dialog_title);
+                    // The message names the order, so a tap on the wrong row can be noticed here.
+                    alertDialog.setMessage(buildConfirmMessage(
+                            context, R.string.orders_cancel_dialog_title, project, orderData));
                     alertDialog.setPositiveButton(R.string.orders_cancel_dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -269,7 +268,8 @@
                 public void onClick(View v) {
                     Tracker.trackEvent(context, pageId, "shanchudingdan");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(R.string.orders_delete_dialog_title);
+                    alertDialog.setMessage(buildConfirmMessage(
+                            context, R.string.orders_delete_dialog_title, project, orderData));
                     alertDialog.setPositiveButton(R.string.orders_delete_dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -431,6 +431,47 @@
     }
 
     /**
+     * Text of one departure line, used by the row and by the confirm dialogs. An entry with an
+     * empty key gives only its value.
+     */
+    private CharSequence formatDepartureInfo(KeyValue<String> kv) {
+        if (TextUtils.isEmpty(kv.key)) {
+            return kv.value;
+        }
+        return kv.key + ": " + kv.value;
+    }
+
+    /**
+     * Builds the text of a confirm dialog: the question, then one line each for the project name,
+     * the product name, the station info (only for projects that display it) and every departure
+     * entry. Empty details are left out.
+     */
+    private String buildConfirmMessage(Context context, int questionId, BaseProject project,
+                                       @NonNull GetOrderList.OrderData orderData) {
+        StringBuilder message = new StringBuilder(context.getString(questionId));
+        appendLine(message, project.getProjectNameCn(context));
+        appendLine(message, orderData.productName);
+        if (project.displayingStationInfo()) {
+            appendLine(message, buildStationInfo(project, orderData));
+        }
+        if (orderData.dptTimeDetail != null) {
+            for (KeyValue<String> kv : orderData.dptTimeDetail) {
+                appendLine(message, formatDepartureInfo(kv));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the text on a new line, or nothing when the text is null or empty.
+     */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
      * Sets the page id that each button's tracking call reads when it is tapped.
      */
     public void setPageId(String pageId) {
